The channel file can set the product code, IDs, version check, uid prefix and server address. It cannot set screen orientation, debug mode, the "server not yet open" state, the text shown in that state, or the channel SDK version. `getServerClose` is never filled in by `init`, and the closed-server notice is fixed to one built-in sentence. Each channel package therefore needs code changes for things that belong in its configuration.

The file should be able to supply these settings, accepting the usual "1"/"0" or true/false forms. A missing entry must leave today's behaviour untouched.

At the moment `init` loads the channel file into `config` and copies a fixed set of keys into typed fields: `productCode`, `productKey`, `channelId`, `kyAppid`, `checkVersion`, `uidPrefix` and `sdkServer`. Several other fields exist with getters and setters but are never touched by `init`. These are `isLandscape`, `isDebugMode`, `isServerClose`, `serverCloseMessage` and `channelSdkVersion`. The comment on `getServerClose` says as much: init never sets the flag it returns. The field comment on `serverCloseMessage` calls the text hard-coded. So every channel that wants a different orientation, a debug build, a pre-launch closed state or its own notice text has to call setters from code. That defeats the point of a per-channel file.

The obvious template is `checkVersion`. It calls `getConfigValue`, trims the result and sets the flag to `equals("1")`. I do not want to copy that pattern for the new switches, for two reasons. First, it always writes the field, so a missing key forces false. That is harmless for `checkVersion`, whose default is false and which nobody sets before `init`. For debug mode and orientation, though, a game may well call `setDebugMode` or `setLandscape` before it initialises the SDK. Overwriting those with false whenever the file is silent would be a regression. Second, `getConfigValue` turns whatever is stored into text. With the platform's `JSONObject` a JSON boolean probably comes back as "true" and a number as "1". A channel file that writes `"debugMode": true` would then be read as off under an `equals("1")` test.

So I want one small reader for on/off keys. It takes the key and the value to fall back on, returns that fallback when the key is missing or blank, and maps "1" or "true" (any case) to true and "0" or "false" to false. Anything else is logged through `CalviFenLog.d` with the existing `TAG` and treated as absent. I make it public, next to `getConfigValue`. Channel adapters already read raw keys through `getConfigValue` (for example `channelName`), and a switch reader belongs in the same place. Each call in `init` passes the field's current value as the fallback, so a missing key is a no-op.

I deliberately leave `checkVersion` on its old rule. Moving it to the new reader would change what "true" in a file means for it today. It would also stop a missing key from resetting it, and the task asks for neither.

For the notice text and the channel SDK version I follow the `productCode` and `productKey` pattern. Read, trim, and only call the setter when the result is non-empty. A blank `serverCloseMessage` would leave players looking at an empty notice, so blank keeps the built-in sentence. A blank `channelSdkVersion` keeps "" as today. That matters because `getConfigValue` cannot tell a missing key from an empty value. Treating both the same is the only consistent choice.

Placement inside `init` needs care. The `channelId` and `kyAppid` parses throw an uncaught `NumberFormatException` on non-numeric text, and the existing comment says keys after them are not read. I put orientation and debug right after the `checkVersion` line, which is where the other switches live. The server state, notice text and channel SDK version go after the `sdkServer` fallback, at the very end. Both spots are after the integer parses, so a bad `channelId` still aborts before these are read. That keeps the existing comment accurate. I also state it in the new comment rather than quietly moving the reads earlier, which would change which settings survive a broken file.

Concretely, take a file containing `"serverClose":"1"` and `"serverCloseMessage":"明日开服"`. Today, after `init`, `getServerClose()` is false and `getServerCloseMessage()` is the built-in sentence about the game not being open yet. With the change they become true and "明日开服". Now take a file that has no `landscape` key, where the game called `setLandscape(true)` before `init`. Today `isLandscape()` stays true because nothing touches it. With the change it still stays true, because the reader returns the fallback, which is the current field value.

A file with `"debugMode": true` gives "true" from `getConfigValue` and so turns debug mode on. `"debugMode": "yes"` is logged as invalid and leaves the field as it was. `"landscape": "0"` explicitly switches a previously set landscape flag off. Whitespace around the value is trimmed first, matching the other keys.

Nothing about existing keys changes. `productCode`, `productKey`, the session id, `productVersionCode`, `channelId`, `kyAppid`, `checkVersion`, `uidPrefix` and `sdkServer` are read exactly as before and in the same order. `getApiServerList` is untouched, including its decrypt call and the built-in fallback address. Callers that read `getProductCode`, `getKyAppid`, `getChannelId`, `getNetworkType` or `getSdkAdapterVersion` see the same values. `sdkAdapterVersion` and `sdkVersion` stay out of the file's reach on purpose, since they describe the SDK build rather than the channel.

Several comments become false or incomplete and need mending. The header comment lists what `init` reads and says a missing key keeps a default or maps to a fallback. It now has to mention the switches and that a missing switch keeps the field's current value. The `serverCloseMessage` field comment stops being "hard-coded". The `getServerClose` javadoc can no longer say init never sets it. I add short javadoc on the debug and server-closed fields so the key names are discoverable where the fields are declared.

The new keys are read, never written, so no stored format or server protocol changes. A channel file without them produces exactly the fields it produces today. Only a file that opts in sees a difference.

A test should drive the reader directly with `addConfigValue`, the way the existing tests seed `channelName` and `sdkApiServer`. It should pin "1", "TRUE", "0", "false", a JSON boolean, a blank string, an unknown word and a missing key, each against both fallbacks. It should also check that `init` with a channel file lacking the new keys leaves a pre-set landscape flag alone and keeps the built-in closed-server message.

One more edge case: `config` is shared and never cleared, so a key put by one test stays for the next. Tests for the reader should use key names no other test touches, or overwrite them with `addConfigValue`, which already removes the old value before putting the new one.

@@ -4,8 +4,11 @@
  * ConfigFile.load push each top-level key of the parsed file through addConfigValue, then reads
  * selected keys with getConfigValue, creates a per-launch session id and reads the app's
  * versionCode. getConfigValue returns an empty string for a missing key, so an absent entry either
- * keeps a field's default or maps to a fallback. getApiServerList later reads the sdkApiServer
- * array from the same map.
+ * keeps a field's default or maps to a fallback. On/off switches (landscape, debugMode,
+ * serverClose) go through getConfigFlag, which accepts "1"/"0" and true/false; a missing or
+ * unrecognised switch keeps the field's current value, so a setter called before init survives.
+ * serverCloseMessage and channelSdkVersion replace their fields only when non-empty.
+ * getApiServerList later reads the sdkApiServer array from the same map.
  */
 package com.fenvoria.utils;
 
@@ -28,8 +31,14 @@
 	private static final String TAG = "KY_AppConfig";
 	private boolean isLandscape = false;//是否为横屏
 	
+	/**
+	 * Set from the channel file's debugMode switch when present.
+	 */
 	private boolean isDebugMode = false;//是否开启debug模式
 	private boolean isCheckVersion = false;//是否开启检查版本更新
+	/**
+	 * Set from the channel file's serverClose switch when present.
+	 */
 	private boolean isServerClose = false;//服务器是否未开放
 	private int networkType = 0;//网络类型
 	private int channelId = 0;//游戏在平台上配置的渠道ID
@@ -46,7 +55,10 @@
 	 */
 	private String sessionId = "1";//本次启动生成的sessionId
 	private String sdkServer = "";//sdk服务器地址
-	private String serverCloseMessage = "游戏还未正式开服，请关注游戏官网了解开服详情";//写死敬待开服
+	/**
+	 * Built-in closed-server notice; a non-empty serverCloseMessage in the channel file replaces it.
+	 */
+	private String serverCloseMessage = "游戏还未正式开服，请关注游戏官网了解开服详情";//默认敬待开服提示
 	//sdk当前使用的主配置文件
     public JSONObject config = new JSONObject();
     
@@ -113,6 +125,14 @@
         String checkVersion = getConfigValue("checkVersion").trim();
         // Only the exact string "1" enables the check; a missing key gives "" and so false.
         setCheckVersion(checkVersion.equals("1"));
+
+        //横竖屏与调试模式
+        // Unlike checkVersion, these switches only change a field when the file gives them: a
+        // missing or unrecognised value keeps whatever the field already holds, so a value set by
+        // the game before init survives. Like every key after channelId, they are not read if
+        // channelId or kyAppid fails to parse.
+        setLandscape(getConfigFlag("landscape", isLandscape));
+        setDebugMode(getConfigFlag("debugMode", isDebugMode));
         
         //处理uidPrefix
         String uidPrefix = getConfigValue("uidPrefix").trim();
@@ -130,6 +150,21 @@
         	}else {
 			setSdkServer(sdkServer);
 		}
+
+        //服务器开放状态
+        setServerClose(getConfigFlag("serverClose", isServerClose));
+        String serverCloseMessage = getConfigValue("serverCloseMessage").trim();
+        // A blank message would leave players with an empty notice, so only non-empty text
+        // replaces the built-in one.
+        if (!TextUtils.isEmpty(serverCloseMessage)) {
+            setServerCloseMessage(serverCloseMessage);
+        }
+
+        //渠道sdk版本
+        String channelSdkVersion = getConfigValue("channelSdkVersion").trim();
+        if (!TextUtils.isEmpty(channelSdkVersion)) {
+            setChannelSdkVersion(channelSdkVersion);
+        }
     }
     /**
      * Stores the value under key, replacing any earlier one; ConfigFile passes parsed values
@@ -161,6 +196,26 @@
         return "";
     }
     /**
+     * Reads an on/off switch from the channel file. "1" or "true" (any case) gives true, "0" or
+     * "false" gives false, after trimming. A missing or blank key returns defaultValue; any other
+     * text is logged and also returns defaultValue. JSON booleans and numbers work too, since
+     * getConfigValue hands them back as text.
+     */
+    public boolean getConfigFlag(String configKey, boolean defaultValue) {
+        String value = getConfigValue(configKey).trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        CalviFenLog.d(TAG, configKey + "参数无效: " + value);
+        return defaultValue;
+    }
+    /**
      * Builds a fresh list on each call: the sdkApiServer entries in file order, then the built-in
      * address without a trailing slash unless that exact string is already present. An entry with
      * a trailing slash does not count as a match. If sdkApiServer is not an array or an entry read
@@ -312,7 +367,9 @@
 		this.isCheckVersion = isCheckVersion;
 	}
 	/**
-	 * Named with get, unlike the other boolean accessors; init never sets the flag it returns.
+	 * Named with get, unlike the other boolean accessors. init sets it from the channel file's
+	 * serverClose switch when one is given; otherwise it keeps its current value, false unless
+	 * setServerClose was called.
 	 */
 	public boolean getServerClose() {
 		return isServerClose;
